When the configured header logo cannot be loaded, for example because the file name is mistyped or the file is gone, the header shows no logo image at all. It should show the built-in header icon, as it already does when no logo is configured, so a wrong setting does not leave the strip without one.

The built-in header icon is used only in the else branch that belongs to having no configured path. Once a path is set, the code builds an ImageIcon from the working directory, the customized folder and imagePath, and carries on as if that had worked. ImageIcon does not throw for a missing or unreadable file. It gives back a non-null object with width and height -1 and an errored load status. So neither the catch block nor the else branch steps in, and an icon that paints nothing goes forward.

I want the choice to depend on whether there is a usable image, not on whether there is a setting. Checking the load status right after construction does that, and one condition then covers both no path and a failed load. Testing whether the file exists would be weaker, because a file that exists but is not a readable image would still slip through. Putting the fallback in the catch block would not help, since nothing is thrown. With the check placed first, the scaling and the png detection apply only to an image that has loaded, so png is not set to true for a configured logo that has been replaced.

Take a setting of logo.png with no such file. Today the errored icon of size -1 by -1 goes through the scaling with a factor of -42, is replaced by another icon that paints nothing, and png becomes true because of the extension. With the check, the built-in icon is chosen and png is left alone. With an empty setting, icon is still null at the check, so the built-in icon is chosen just as today. An image of 200 by 84 that loads completely still takes the scaling path and becomes 100 by 42.

The catch block keeps its role, and its remark that icon may still be null remains true if reading the setting fails. A test should pin down three cases: a missing file, a file with a .png name whose content is not an image, and a valid image that must still win over the built-in icon. The existing start test expects exactly one component in the header, which this does not affect, because only the choice of icon differs.

@@ -145,6 +145,15 @@
 						System.getProperty("file.separator")+
 						"customized"+System.getProperty("file.separator")+
 						imagePath);
+			}
+			
+			// ImageIcon does not throw for a missing or unreadable file, it only reports the failure
+			// in its load status. Without a configured path, or if the configured image could not be
+			// loaded, the built-in header icon is used.
+			if(icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE){
+				icon = SimIcon.talrarelHeaderIcon;
+			}
+			else{
 				
 				// Scales to a height of 42 while keeping the aspect ratio: an image 200 wide and
 				// 84 high gets factor 0.5 and becomes 100x42.
@@ -166,10 +175,6 @@
 					png = true;
 				}
 			}
-			else{
-				// No configured path falls back to the built-in header icon.
-				icon = SimIcon.talrarelHeaderIcon;
-			}
 		}
 		catch(Exception ex){
 			// After a failure the icon may still be null, in which case no logo label is added.
